Headers in the sticky list cannot be tapped. The pinned header is only painted onto the canvas, so a tap on it goes to whatever row lies underneath. The headers shown above the first row of each section have no way to report a tap either. Screens that group items by date or category want a tap on a header to act on its whole section, for example to jump to it or collapse it. The list should accept one optional header-tap callback that says which header was tapped, at what position, and whether it was the pinned header. Lists that never set the callback must behave exactly as they do now.

The list has two kinds of header. The first is the in-row header. `WrapperAdapter.getView` puts it into a vertical `LinearLayout` above the item view when `startsSection(position)` is true. The second is the pinned header. `dispatchDraw` gets it from `mAdapter.getHeaderView(position, mStickyHeader, this)`, measures it, lays it out at 0,0 and draws it through a translated and clipped canvas. It never becomes a child of the list. No touch can reach it, and nothing in the class can report a tap on a header of either kind. The list's own item click is the only hook, and it cannot tell a header tap from an item tap.

I want one optional callback, set with `setOnHeaderClickListener`. It receives the list, the header view, an adapter position, the header id and a flag saying whether the pinned header was tapped. For the pinned header the position is the first visible data row, the same `position` that `dispatchDraw` passes to `getHeaderView`. For an in-row header it is the position of the row that starts the section. The header id lets callers act on the section without working it out themselves.

The pinned header is painted, not laid out as a child, so I have to hit-test it myself. `dispatchDraw` already knows everything it needs. I add `mStickyPosition`, which starts at -1 and is reset right after `super.dispatchDraw`. That way every early return, such as no adapter, only list header views visible, or a first row that still sits below the top, leaves "nothing pinned". Just before the canvas is saved I record `position` and `mStickyBottom = getPaddingTop() + offset + height`. The `offset` is never positive, so the visible part of the header always starts at the top padding. Only the bottom edge changes as the next section pushes the header up.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list's children would get the down event before `onTouchEvent` runs. An intercept would keep the first down from the row, but the list's own `onTouchEvent` would then take it and start the row's pressed state. At dispatch level I decide before anything else sees the event. If no listener is set, I clear `mHeaderTouched` and pass everything straight to `super`, so current behaviour is untouched. With a listener set, an `ACTION_DOWN` inside the pinned span marks the gesture as ours. Moves are swallowed. `ACTION_UP` fires the callback only if the finger is still inside, and `ACTION_CANCEL` just clears the mark. The cost is that a drag starting on the pinned header does not scroll the list while a listener is set. I say so in the setter's comment, because a caller would notice it.

Here is an example with zero top padding, a 60 px header, and the next section's row at top 40. The present code draws the header with offset -20 and any tap at y 30 goes to the row underneath. With the new lines, `mStickyBottom` is 40, a tap at y 30 reports the pinned header with `sticky` true, and a tap at y 50 goes to the list as before. There it lands on the next row's in-row header. Once that row reaches the top, offset is -60 and `mStickyBottom` equals the top padding, so no y counts as inside. A header pushed fully away cannot be tapped.

For in-row headers the natural tool is a normal click listener on the header view. I set it in a small `bindHeaderClick` helper inside the wrapper adapter. The header id is read at bind time and kept in the closure together with the position. That way a click after a data change that has not yet been rebound does not call `getHeaderId` with a position that may now be out of range. The closure checks the listener field again, so clearing the listener takes effect at once, even before rows rebind.

Clearing is where I have to be careful. `setOnClickListener` makes a view clickable. A clickable header inside the row takes taps that used to become item clicks for the whole row. When the listener goes back to null, the header must become unclickable again. I must not touch headers the adapter made clickable on its own, though. So `RowHolder` remembers which header view the list itself hooked up. The header is unhooked only when it is that same view, and a freshly created header from the adapter is left alone. The setter calls `invalidateViews()` so visible rows rebind right away and pick up the new state.

The hit test also needs `mAdapter`, because it reports `getHeaderId(mStickyPosition)`. `setAdapter` can run between a draw and a touch, so the inside test also requires `mAdapter != null`. A stale `mStickyPosition` after a dataset shrink is only an issue until the next draw, and a draw always follows a data change. The x test uses the same left and right padding as the drawn header, so taps in the side padding go to the list.

Only one import is new: `MotionEvent`. The public surface grows by the nested interface and the setter. `setAdapter`, the adapter contract and everything the fragments and the load-more layout use stay the same. Without a listener the new work is up to three field writes per draw, one null check and one field write per touch event, and one null check and comparison per in-row header bind.

A test should pin down several cases. A tap inside the pinned span reports `sticky` true with the first visible position and its header id. A tap below `mStickyBottom` while the header is being pushed reaches the list. Nothing is reported when the first row sits below the top. A tap on an in-row header reports `sticky` false with the section's start position. After the listener is cleared, tapping an in-row header yields an ordinary item click again. A down inside followed by an up outside reports nothing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,32 @@
      * The pinned copy of the header, kept apart from the headers inside the rows.
      */
     private View mStickyHeader;
+    /**
+     * Adapter position whose header was pinned in the last draw, or -1 when none was drawn, and
+     * the bottom of the part of the pinned header that is visible below the top padding.
+     */
+    private int mStickyPosition = -1;
+    private int mStickyBottom;
+    private boolean mHeaderTouched;
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Told when a header is tapped, whether it is the pinned one or one shown above a row.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId,
+                boolean sticky);
+    }
+
+    /**
+     * Sets the listener for header taps, or clears it with null. While a listener is set, a
+     * touch that starts on the pinned header is kept from the list and does not scroll it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        mHeaderTouched = false;
+        invalidateViews();
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -47,6 +74,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyPosition = -1;
         if (mAdapter == null) {
             return;
         }
@@ -88,11 +116,46 @@
                 break;
             }
         }
+        mStickyPosition = position;
+        mStickyBottom = getPaddingTop() + offset + height;
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
         mStickyHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnHeaderClickListener == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean inside = mAdapter != null && mStickyPosition >= 0
+                && ev.getY() >= getPaddingTop() && ev.getY() < mStickyBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (inside) {
+                        mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyPosition,
+                                mAdapter.getHeaderId(mStickyPosition), true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -177,15 +240,42 @@
             if (startsSection(position)) {
                 View header = mDelegate.getHeaderView(position, holder.header, row);
                 holder.header = header;
+                bindHeaderClick(holder, position);
                 row.addView(header);
             }
             row.addView(item);
             return row;
+        }
+
+        /**
+         * Hooks the in-row header up to the header click listener, or unhooks it once the
+         * listener is gone. Headers the list never hooked up are left as the adapter made them.
+         */
+        private void bindHeaderClick(RowHolder holder, final int position) {
+            if (mOnHeaderClickListener != null) {
+                final long headerId = mDelegate.getHeaderId(position);
+                holder.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeaderClickListener != null) {
+                            mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v,
+                                    position, headerId, false);
+                        }
+                    }
+                });
+                holder.boundHeader = holder.header;
+            } else if (holder.boundHeader == holder.header) {
+                holder.header.setOnClickListener(null);
+                holder.header.setClickable(false);
+                holder.boundHeader = null;
+            }
         }
     }
 
     private static class RowHolder {
         View header;
         View item;
+        /** The header view that was given a click listener by the list, if any. */
+        View boundHeader;
     }
 }
